The delete-account reason screen treats its three reason buttons as one exclusive choice, but the binding never checks that. It finds the buttons and the radio group separately, so a layout that wraps a button in another view still binds, even though the group then no longer keeps that button exclusive. Callers also have to test each button on its own to learn which reason is picked. The binding should refuse a layout whose reason buttons are not real members of the group, and it should let callers read, set and clear the chosen reason through the group.

Right now bind looks up ten views by id inside the labelled block. It reports the first missing one in a NullPointerException and otherwise passes the views to the constructor. The three RadioButton fields and the RadioGroup are separate lookups against the root, so nothing links them. The header comment already admits this: bind does not check that the buttons sit inside that group.

That matters because of how RadioGroup works. It makes only its direct RadioButton children mutually exclusive, and its checked id follows only their clicks. If a layout change wraps btnOther in a LinearLayout inside radioGroup, findChildViewById still finds all four views and bind returns a normal binding. But the user can then check btnOther and btnDontWant together, and radioGroup.getCheckedRadioButtonId() says nothing about btnOther. The fragment decides the reason from otherButton.isChecked and from text of whichever button it last saw checked, so such a layout probably submits an inconsistent reason with no error.

The binding is the right place to catch this. It already enforces the layout's shape for null views, and this is one more fact about the same layout. I will add a check after the ten lookups and before the constructor call. For each of dontWantButton, otherButton and releaseButton it tests whether getParent() is exactly radioGroup. If a button fails, bind throws an IllegalStateException. The message gives the button's resource name and the group's resource name, built with getResources().getResourceName and concat, the same way the existing missing-view message is built.

I considered testing for any descendant by walking the parent chain. That would accept the wrapped-button layout, and that is exactly the case RadioGroup does not handle. So the test is for a direct child. A separate exception type keeps this failure apart from the missing-view case. Code that catches NullPointerException for a missing view will not see a structural problem as a missing id.

Placement matters for behaviour that must not change. If I put the group check right after the radioGroup lookup, a layout with a misplaced button and no rl_reason_content would report the misplaced button, where today it reports rl_reason_content. Running the check only after all ten lookups succeed keeps every current NullPointerException the same, including which id it names. One side effect stays as it is: ViewTitleBarBinding.bind has already run by the time the group check can fail, just as it has already run when tv_reason_desc is missing. The comment before the FrameLayout cast must now say the cast comes after the lookups and the group check.

With that invariant in place, the second part of the work becomes trustworthy: reading the choice through the group. I will add a public, unmodifiable reasonButtons list in the order dontWantButton, otherButton, releaseButton, which is the order the fields are declared. The constructor builds it from its own parameters, so its signature stays the same and no caller changes.

On top of the list come four small methods. getCheckedReasonButton asks radioGroup for its checked id and maps it to one of the three buttons. findReasonButton does that mapping. It returns null for View.NO_ID and for any id that is not one of the three, which covers a group that someday holds a fourth button. checkReason checks a given reason button through radioGroup.check, so the group unchecks the others. It throws IllegalArgumentException for a button that is not in reasonButtons. The test uses contains, which for views is identity. clearReason calls radioGroup.clearCheck.

The constructor stays public and does not validate. Code that builds a binding by hand still works as before. I will state in a constructor comment that only bind checks group membership, so nobody assumes the constructor enforces it. The radioGroup field comment will state the direct-child requirement, and the header comment, which now says the opposite, must be rewritten to describe the check and its exception.

Existing callers keep working. The fragment reads main, titleBar, reasonDescText, reasonContentLayout, the three buttons, btnOk and contentEdit, and none of those names or types change. Its per-button listeners still fire the same way. The only new way to fail is a layout that is already broken in the way described above. The fragment can move to getCheckedReasonButton later, but it does not have to.

Take a first example: a root where all ten ids are present and the three buttons are direct children of radioGroup. Today bind returns a binding. After the change it returns the same binding with the same fields. reasonButtons holds the three buttons, and if the user has checked btnRelease, getCheckedReasonButton returns releaseButton.

Now take a root where btnOther sits inside a LinearLayout that is itself inside radioGroup. Today bind returns a binding without complaint. After the change, bind passes all ten lookups, wraps the title bar, then fails the group check on otherButton. It throws an IllegalStateException whose message is "Reason button with ID: " plus the btnOther resource name, then " is not a direct child of radio group with ID: " plus the radioGroup resource name. Given where R lives, those names probably begin with the app package and end in id/btnOther and id/radioGroup.

Tests should pin down several things. A valid layout binds, and reasonButtons has the stated order. A wrapped button raises IllegalStateException and not NullPointerException, and the message names that button. A layout that is missing a view and also has a misplaced button still reports the missing view's id. getCheckedReasonButton returns null before any check and the right button after checkReason. checkReason on a button from outside the binding throws IllegalArgumentException. clearReason makes getCheckedReasonButton return null again.

The only new imports are Arrays, Collections and List from java.util. The parent test compares getParent() with the group directly, so ViewParent is not needed. View.NO_ID comes from View, which the file already imports.

@@ -3,8 +3,9 @@
  * which finds ten children by id, wraps title_bar in ViewTitleBarBinding and hands the results to
  * the constructor. Lookups run in a fixed order inside a labelled block. The first id that returns
  * null breaks out and is named in a NullPointerException, so a binding that bind returns holds no
- * null field. The three RadioButton fields and the RadioGroup are found separately, and bind does
- * not check that the buttons sit inside that group.
+ * null field. Once all ten views are found, bind also requires the three RadioButton fields to be
+ * direct children of the RadioGroup, since RadioGroup keeps only its direct RadioButton children
+ * mutually exclusive. A misplaced button is named in an IllegalStateException.
  */
 package com.lanvetor.live.databinding;
 
@@ -28,6 +29,10 @@
 
 import me.ktx.helper.widget.alpha.UITextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentDelAccountReasonBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -59,6 +64,10 @@
   @NonNull
   public final LinearLayout main;
 
+  /**
+   * Found under id radioGroup. bind requires dontWantButton, otherButton and releaseButton to be
+   * its direct children.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -80,6 +89,16 @@
   @NonNull
   public final TextView reasonDescText;
 
+  /**
+   * The three reason buttons in the order dontWantButton, otherButton, releaseButton. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> reasonButtons;
+
+  /**
+   * Does not check that the reason buttons are direct children of radioGroup; only bind does.
+   */
   public FragmentDelAccountReasonBinding(@NonNull FrameLayout rootView,
       @NonNull RadioButton dontWantButton, @NonNull UITextView btnOk,
       @NonNull RadioButton otherButton, @NonNull RadioButton releaseButton,
@@ -97,12 +116,58 @@
     this.reasonContentLayout = reasonContentLayout;
     this.titleBar = titleBar;
     this.reasonDescText = reasonDescText;
+    this.reasonButtons = Collections.unmodifiableList(
+        Arrays.asList(dontWantButton, otherButton, releaseButton));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reason button that radioGroup reports as checked, or null when none of the three
+   * is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedReasonButton() {
+    return findReasonButton(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the reason button with the given id, or null when no reason button has it.
+   * View.NO_ID matches no button.
+   */
+  @Nullable
+  public RadioButton findReasonButton(int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : reasonButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given reason button through radioGroup, so the other two are unchecked. Throws
+   * IllegalArgumentException for a button that is not one of reasonButtons.
+   */
+  public void checkReason(@NonNull RadioButton button) {
+    if (!reasonButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a reason button: " + button);
+    }
+    radioGroup.check(button.getId());
+  }
+
+  /**
+   * Clears the reason choice, leaving no button in radioGroup checked.
+   */
+  public void clearReason() {
+    radioGroup.clearCheck();
   }
 
   @NonNull
@@ -186,7 +251,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes only after all ten lookups succeed.
+      // The group check runs only after all ten lookups succeed, so a missing view is still
+      // reported by the NullPointerException below before any misplaced button.
+      requireInGroup(rootView, radioGroup, dontWantButton);
+      requireInGroup(rootView, radioGroup, otherButton);
+      requireInGroup(rootView, radioGroup, releaseButton);
+
+      // The FrameLayout cast comes only after all ten lookups and the group check succeed.
       return new FragmentDelAccountReasonBinding((FrameLayout) rootView, dontWantButton, btnOk,
           otherButton, releaseButton, contentEdit, main, radioGroup, reasonContentLayout,
           binding_titleBar, reasonDescText);
@@ -196,4 +267,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException naming button and group when button is not a direct child of
+   * group. RadioGroup keeps only its direct RadioButton children mutually exclusive and tracks
+   * only their checks in getCheckedRadioButtonId.
+   */
+  private static void requireInGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    if (button.getParent() == group) {
+      return;
+    }
+    String buttonName = rootView.getResources().getResourceName(button.getId());
+    String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("Reason button with ID: ".concat(buttonName)
+        .concat(" is not a direct child of radio group with ID: ").concat(groupName));
+  }
 }
